The notification switch on the settings screen only reflects our own stored flag. If the user has blocked notifications for the app at the system level, or has not granted the notification permission on newer Android versions, the switch still shows as on. Turning it on "posts" a notification that the system silently drops, so the screen claims something that is not happening. The switch should show the truth. Turning it on while the system blocks the app should explain why and take the user to the app's notification settings. When they come back having allowed notifications, the setting should complete by itself.

Today the screen reads "notification" from the message_notification preferences, defaulting to true, and sets the switch from it once in onCreate. It does this before attaching the OnCheckedChangeListener. When the switch flips, the listener writes the flag with apply(). If the switch is now on, it calls NotificationUtils.createNotification with the logged font scale. If it is off, it cancels notification id 0. Nothing in this flow asks the system whether the app may post notifications at all.

That is the gap. Since Android 7 a user can turn off all notifications for an app. Since Android 13 the app also needs the notification permission, and the system reports notifications as disabled until it is granted. In both cases NotificationManager.areNotificationsEnabled() returns false and any notify call is dropped without an error. A concrete case shows the problem. The stored flag is true (the default on first run) and the app is blocked. The switch renders as on. The user toggles it off and on again, and createNotification runs, but nothing appears. The screen is simply wrong and gives no hint why.

I want the screen to show what is really the case. The switch should be checked only when the stored flag is true and the system allows notifications. I do not want to rewrite the stored flag when the system blocks the app. The flag records the user's choice inside the app, and MainActivity probably reads the same key before posting. If the user later allows notifications in system settings without touching our switch, the switch should come back on by itself. So the display is derived from both sources, and the preference keeps meaning what it means now.

Because system settings can change while the activity is in the background, the display has to be refreshed in onResume, not only in onCreate. onResume also runs right after the first onCreate. So I move the initial state out of onCreate entirely and into a refreshSwitch helper that onResume calls. I also drop the separate findViewById lookup of the switch and use the ButterKnife-bound swNotification. The old comment already said they are the same view.

Setting the switch from code must not fire the listener. Otherwise a refresh would write the flag or post or cancel a notification. The current code avoids this only by ordering: it sets the state first and attaches the listener afterwards. That does not survive repeated refreshes. So the listener becomes a field. A setSwitchSilently helper detaches it, sets the checked state and reattaches it. This is the usual pattern for CompoundButton. It is safer than a boolean "ignore next change" flag, which can get out of step if setChecked does not actually change the state.

The new branch in the listener covers the case where the user turns the switch on while the system blocks the app. I snap the switch back off silently and write nothing. Then I show a Toast explaining that notifications are blocked and open the system page for the app's notification settings. On Android 8 and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that, the app details page with a package: Uri is the closest equivalent. I also set a waitingForSystemSettings flag. When onResume runs next and the flag is set, I clear it and check the system again. If notifications are now allowed, I store true and post the font-scale notification, exactly as a successful toggle would. Then refreshSwitch shows the switch as on. If they are still blocked, nothing is written and the switch stays off.

I considered requesting the runtime permission directly instead of sending the user to settings. That only covers Android 13. It needs the permission declared in the manifest, which this change does not touch, and it does nothing for a user who turned notifications off by hand. The settings page covers every version with one path.

Posting now happens from two places, the listener and onResume. So I pull the createNotification call into postFontScaleNotification, together with its comment about using the logged scale instead of the live configuration. The behaviour of that call does not change. For a logged 1.5 it still posts "150%". The cancel branch when turning off is unchanged, and so is its comment.

Edge cases. Below API 24 areNotificationsEnabled does not exist, so notificationsAllowedBySystem returns true there, and the screen behaves exactly as it does today. Some devices may have no activity for either settings action. I catch ActivityNotFoundException and clear the waiting flag, so a later resume does not act on a trip to settings that never happened. The activity can also be recreated while the user is in system settings, for example by a rotation or by the process being reclaimed. The waiting flag would then be lost and the setting would not complete on return. So I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. I do not try to detect a single blocked channel on Android 8 and later. The channel id belongs to NotificationUtils, and guessing it here would couple the screen to details it does not own. App-level blocking and the missing permission are the common cases.

The Toast text is a plain string literal. Adding a resource would mean touching files outside this screen, and the message only appears on this one path.

The eventOpen("Setting") call, the gift and back buttons, preventChangeTextSizeApp and loadAdx all keep their order in onCreate. Nothing about the preference file name, the key or its default changes. MainActivity keeps reading the same value, and it still opens this screen the same way. The only behaviour a user sees differently is in the blocked case. There the switch now reads off, and trying to enable it leads to the system settings instead of a silent no-op.

A second example shows the intended flow. The stored flag is false and the app is blocked. The switch shows off today and still does. The user taps it. Today that stores true and calls createNotification, which the system drops. With the new lines, the stored value stays false, the switch returns to off, the Toast appears and the settings page opens. The user allows notifications and presses back. onResume sees the waiting flag, finds notifications allowed, stores true, posts "150%" for a logged 1.5 and shows the switch as on.

A test should pin down several things. First, with the stored flag true and notifications disabled, the switch is unchecked after resume and the preference is still true. Second, toggling on while disabled leaves the preference untouched and starts an intent with the app-notification-settings action. Third, resuming after that with notifications enabled writes true and posts exactly one notification. Fourth, refreshing on resume never triggers a write or a cancel through the listener. Fifth, the waiting state survives a recreation through the saved instance state.

@@ -7,15 +7,21 @@
 package core.screen;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -51,6 +57,11 @@
     @BindView(R.id.adx_native_settings)
     LinearLayout adxNativeSettings;
 
+    private static final String KEY_WAITING_SYSTEM_SETTINGS = "waiting_system_settings";
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    // Set while the user is in the system notification settings after trying to turn the switch on.
+    private boolean waitingForSystemSettings;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,22 +72,24 @@
         editor = sharedPreferences.edit();
 
 
-        // Same view as the bound swNotification.
-        final SwitchCompat switchCompat = findViewById(R.id.swNotification);
+        if (savedInstanceState != null) {
+            waitingForSystemSettings = savedInstanceState.getBoolean(KEY_WAITING_SYSTEM_SETTINGS, false);
+        }
         eventOpen("Setting");
-        // Defaults to true, as in MainActivity, so on a first run the switch shows as on.
-        boolean state = sharedPreferences.getBoolean("notification", true);
-        // The checked state is set before the listener is attached, so restoring it neither posts
-        // nor cancels a notification.
-        if (state) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
-
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checked state is applied in onResume, which also runs when the user comes back from
+        // the system notification settings.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !notificationsAllowedBySystem()) {
+                    // The system would drop the notification, so nothing is stored yet; onResume
+                    // stores the flag once notifications are allowed.
+                    setSwitchSilently(false);
+                    waitingForSystemSettings = true;
+                    Toast.makeText(SettingActivity.this, "Notifications are blocked for this app. Please allow them in settings.", Toast.LENGTH_LONG).show();
+                    openSystemNotificationSettings();
+                    return;
+                }
                 // apply writes in the background; MainActivity reads the new value the next time
                 // initView runs.
                 editor.putBoolean("notification", isChecked);
@@ -84,14 +97,12 @@
                 // Turning the switch off cancels the notification with id 0 as well as storing the
                 // flag.
                 if (isChecked) {
-                    // Posts with the logged scale rather than the live configuration, for example
-                    // 150% for a logged 1.5.
-                    NotificationUtils.createNotification(SettingActivity.this, ((int) (100 * MyLog.getFloatValueByName(SettingActivity.this, "LOG_APP", "FONT_SCALE"))) + "%");
+                    postFontScaleNotification();
                 } else {
                     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
                 }
             }
-        });
+        };
 
         findViewById(R.id.ic_rate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +122,67 @@
         loadAdx();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSystemSettings) {
+            waitingForSystemSettings = false;
+            if (notificationsAllowedBySystem()) {
+                editor.putBoolean("notification", true);
+                editor.apply();
+                postFontScaleNotification();
+            }
+        }
+        refreshSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SYSTEM_SETTINGS, waitingForSystemSettings);
+    }
+
     private void loadAdx() {
         OviAdx.showAdx(this, "settings", 0, adxNativeSettings, null);
+    }
+
+    /**
+     * Shows the switch as on only when the stored flag is on and the system lets the app post
+     * notifications. The stored flag itself is left alone.
+     */
+    private void refreshSwitch() {
+        // Defaults to true, as in MainActivity, so on a first run the switch shows as on.
+        boolean state = sharedPreferences.getBoolean("notification", true);
+        setSwitchSilently(state && notificationsAllowedBySystem());
+    }
+
+    // Changes the checked state without running the listener, so it neither posts nor cancels.
+    private void setSwitchSilently(boolean checked) {
+        swNotification.setOnCheckedChangeListener(null);
+        swNotification.setChecked(checked);
+        swNotification.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private boolean notificationsAllowedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSystemSettings = false;
+        }
     }
 
     /**
@@ -124,4 +194,12 @@
         txtNotifiSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtNotifiSetting.getTextSize() / fontScale);
         txtTitleSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTitleSetting.getTextSize() / fontScale);
     }
+
+    /**
+     * Posts with the logged scale rather than the live configuration, for example 150% for a
+     * logged 1.5.
+     */
+    private void postFontScaleNotification() {
+        NotificationUtils.createNotification(SettingActivity.this, ((int) (100 * MyLog.getFloatValueByName(SettingActivity.this, "LOG_APP", "FONT_SCALE"))) + "%");
+    }
 }
